The world repository already hands out worlds, level lists and level files, but it forgets everything the player does. Finishing a level does nothing, and choosing a world does nothing, because both calls are empty. Screens that show stars, best times, locked levels or the current world have nothing to ask. The repository should remember the best stars and fastest time for each finished level. Finishing a level should open the next one in that world. It should remember which world was chosen and refuse one that is still marked coming soon. Behaviour of the existing lookups stays as it is.

Today `unlockLevel(int, int, int, int)` and `selectWorld(int)` have empty bodies. The constructor builds the `worlds` list of `LevelData` and marks the last one `comingSoon`. After that the repository only answers read queries through `getWorlds`, `getLevels` and `getLevelData`. Any stars, time or world choice passed in are thrown away, so there is no notion of progress at all. The method signatures already describe the wanted job, and nothing in the class keeps the state it needs.

I keep the progress in the repository itself, as in-memory state beside `worlds`. For per-level results I use a `HashMap` keyed by a "world:level" string, holding an `int[]` of best stars and best time. This matches the file's style of raw collections and casts. A nested list mirroring `world.levels` is the other option the code suggests. It would have to be kept in step with the level lists and padded for levels never played, and the map avoids that. For unlocking I keep an `int[] unlocked`, one entry per world, holding how many levels from the start are playable. That is a simpler rule than storing a flag per level, and it is all that "finishing a level opens the next" needs.

The constructor fills `unlocked` after the comingSoon mark. Each world starts at `Math.min(1, levels.size())`, so the first level is open and an empty list gets 0 rather than a count larger than the list. `unlockLevel` clamps both positions the same way `getLevelData` does: a world past the end becomes the last world, and a level past the end becomes the last level. It stores the first result as given. Later results raise the stars with `Math.max` and lower the time with `Math.min`, on the reading that a smaller time is a better run. The open count becomes `Math.max` of the old count and `Math.min(levelPosition + 2, levelCount)`. Replaying an early level therefore never closes later ones, and the count never runs past the list.

`selectWorld` clamps the same way and then takes the index only if that world is not `comingSoon`. Otherwise the previous choice stays. `selectedWorld` starts at 0, which is the forest world and is never coming soon. Callers read the choice with `getSelectedWorld`, the open state with `isLevelUnlocked`, and results with `getStars` and `getBestTime`. The last two return 0 and -1 for a level that has never been finished.

All the new methods clamp the world index through a small private `clampWorld`. I leave `getLevels` and `getLevelData` untouched so their existing behaviour stays exactly as it is. I keep the existing treatment of negative indexes and do not guard them. A negative world index still makes `ArrayList.get` throw inside `selectWorld` and `unlockLevel`, and `unlocked[...]` throws in `isLevelUnlocked`, just as `getLevels` throws today. The stars and time getters take positions literally and do not clamp the level. A read past the end of a world therefore finds no record and reports "never finished". It does not alias the last level.

Take a first example: `unlockLevel(0, 0, 2, 40)` followed by `unlockLevel(0, 0, 1, 35)`. Today both calls do nothing. With the change, `getStars(0, 0)` gives 2 and `getBestTime(0, 0)` gives 35. `isLevelUnlocked(0, 1)` turns true because `unlocked[0]` goes from 1 to 2, and `isLevelUnlocked(0, 2)` stays false. A second example: `selectWorld(7)` with the four worlds built here clamps to 3, which is pirateLagoon and is marked `comingSoon`. So `getSelectedWorld()` still returns 0. `selectWorld(1)` moves it to 1.

The change needs a `java.util.HashMap` import next to the existing `ArrayList` and `Random` imports. No existing method changes its results. The two formerly empty methods keep their signatures, so anything that already calls them still compiles. Those callers now cause state changes they did not cause before. Nothing is persisted, and a new repository starts fresh, so no stored format is involved.

A test should build the repository and check the state before any call: only level 0 of each non-empty world is open, the selection is 0, and stars and time are 0 and -1. It should then check that a better star count wins and a worse one does not lower it, and that a faster time replaces a slower one. Finishing the last level of a world must not push the open count past `levels.size()`, and an oversized level position must record against the last level. A coming-soon world must be refused by `selectWorld`, and an index past the end must clamp to the last world.

@@ -10,12 +10,16 @@
 import com.badlogic.gdx.h;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public final class WorldRepository
         implements WorldSource {
 
     private ArrayList worlds;
+    private HashMap results = new HashMap();
+    private int[] unlocked;
+    private int selectedWorld;
 
     public WorldRepository() {
         LevelLoader loader = new LevelLoader();
@@ -30,6 +34,10 @@
         this.worlds.add(new LevelData(2, "wildWest", 2000, levels3, true, true, random.nextInt(25), 75, random.nextInt(75)));
         this.worlds.add(new LevelData(2, "pirateLagoon", 2000, levels4, true, true, random.nextInt(25), 75, random.nextInt(75)));
         ((LevelData) this.worlds.get(this.worlds.size() - 1)).comingSoon = true;
+        this.unlocked = new int[this.worlds.size()];
+        for (int i = 0; i < this.unlocked.length; i++) {
+            this.unlocked[i] = Math.min(1, ((LevelData) this.worlds.get(i)).levels.size());
+        }
     }
 
     public final ArrayList getWorlds() {
@@ -62,8 +70,48 @@
     }
 
     public final void unlockLevel(int worldPosition, int levelPosition, int stars, int time) {
+        worldPosition = this.clampWorld(worldPosition);
+        int levelCount = ((LevelData) this.worlds.get(worldPosition)).levels.size();
+        if (levelPosition >= levelCount) {
+            levelPosition = levelCount - 1;
+        }
+        String key = worldPosition + ":" + levelPosition;
+        int[] best = (int[]) this.results.get(key);
+        if (best == null) {
+            this.results.put(key, new int[]{stars, time});
+        } else {
+            best[0] = Math.max(best[0], stars);
+            best[1] = Math.min(best[1], time);
+        }
+        this.unlocked[worldPosition] = Math.max(this.unlocked[worldPosition], Math.min(levelPosition + 2, levelCount));
+    }
+
+    public final boolean isLevelUnlocked(int worldPosition, int levelPosition) {
+        return levelPosition < this.unlocked[this.clampWorld(worldPosition)];
+    }
+
+    public final int getStars(int worldPosition, int levelPosition) {
+        int[] best = (int[]) this.results.get(this.clampWorld(worldPosition) + ":" + levelPosition);
+        return best == null ? 0 : best[0];
+    }
+
+    public final int getBestTime(int worldPosition, int levelPosition) {
+        int[] best = (int[]) this.results.get(this.clampWorld(worldPosition) + ":" + levelPosition);
+        return best == null ? -1 : best[1];
     }
 
     public final void selectWorld(int index) {
+        index = this.clampWorld(index);
+        if (!((LevelData) this.worlds.get(index)).comingSoon) {
+            this.selectedWorld = index;
+        }
+    }
+
+    public final int getSelectedWorld() {
+        return this.selectedWorld;
+    }
+
+    private int clampWorld(int worldPosition) {
+        return worldPosition >= this.worlds.size() ? this.worlds.size() - 1 : worldPosition;
     }
 }
